The trophy map slider reports only taps on its image items, so a screen cannot offer a second action on an item, such as a preview. Let listeners optionally react to a long press, with the same position and model as a tap. Listeners that ignore long presses must keep working unchanged.

OnItemClickListener has a single callback, onSliderItemClick, and SliderViewHolder registers only a click listener on its itemView. Android therefore treats a held press like any other press: when the user lifts the finger, the click fires. If the user holds the item at position 2, the listener gets onSliderItemClick with 2 and its SliderModel, and it cannot tell that the press was long.

I want the long press to go through the same listener interface, because a screen then still has one object to supply, and replacing that object switches both gestures together. A separate listener property would need its own setter and could get out of step with the first one. TrophyMapFragment implements the interface with an object expression, so a new abstract method would break it. The new method therefore has a default body that returns false.

The Boolean result follows the Android long-click convention. With false, the view does not count the press as handled, so lifting the finger still produces the normal click. A listener that does not override the method gets onSliderItemClick for position 2 exactly as it does today. A listener that returns true for position 2 gets onSliderItemLongClick only, and no click follows. One side effect remains for every listener: the item view becomes long-clickable, so accessibility services may announce that action even where nothing handles it.

The handler has to follow the rules that the comment in the click handler states: it reads the listener at the time of the gesture and skips negative positions. If the listener is null or adapterPosition is -1, it returns false without calling anything. I copy onItemClickListener into a local value, because it is a mutable property and Kotlin cannot smart-cast it after the null check. A test should pin down three cases: the default implementation still leads to a click, a true result suppresses the click, and a listener replaced after the holder exists receives the long press.

@@ -73,6 +73,12 @@
 
     interface OnItemClickListener {
         fun onSliderItemClick(position: Int,  model: SliderModel)
+
+        /**
+         * Called on a long press of an image item. Return true when the press is handled. With
+         * false, the default, releasing the press still calls onSliderItemClick.
+         */
+        fun onSliderItemLongClick(position: Int, model: SliderModel): Boolean = false
     }
 
 
@@ -80,6 +86,18 @@
         var icon: ImageView = itemView.findViewById(R.id.imgContinent)
 
         init {
+            itemView.setOnLongClickListener {
+                // Same rules as for taps below: the listener is read when the press happens, and
+                // negative positions are skipped.
+                val currentListener = onItemClickListener
+                if (currentListener != null && adapterPosition >= 0) {
+                    currentListener.onSliderItemLongClick(adapterPosition,
+                        getItemAtPosition(adapterPosition) as SliderModel)
+                } else {
+                    false
+                }
+            }
+
             itemView.setOnClickListener {
                 // The listener is read when the tap happens, so setOnClickListener also changes it
                 // for holders already created. Negative positions are skipped.
